The action menu always opens with its top-left corner at the centre of the anchor view, whatever its size and wherever the anchor sits. Every screen anchors it to a menu button, and near the right or bottom edge the menu can run past the visible area, so some rows become hard or impossible to reach. The menu should stay fully on screen. When it fits at the anchor's centre, it should still open there, as it does today. Otherwise it should open towards the free side, with a small gap kept from the display edges.

Today `showAnchored` reads the anchor's screen location and adds half its width and height. It passes that point straight to `showAtLocation` with `Gravity.NO_GRAVITY`, which makes it the popup's top-left corner. Nothing in that method knows how big the popup is or how big the screen is. The existing comment works an example: an anchor at (100, 300) that is 80 wide and 40 tall opens the popup at (140, 320). That is fine in the middle of a screen. Each calling screen passes `findViewById(R.id.menu_button)` as the anchor, though, and such a button usually sits in a corner of a title bar. On a 720-pixel-wide display, an 80×80 anchor at (640, 40) has its centre at (680, 80). A menu 300 pixels wide placed there reaches x = 980, so 260 pixels of it lie past the right edge. Nothing in this class prevents that.

The cause is simply that the position is computed without the popup's own size. The content is wrap-content in both directions, because the constructor sets `WRAP_CONTENT` on the root view and on the window. The size therefore depends on the rows that `addItem` inflated, which the class only learns at show time. So I measure `rootView` inside `showAnchored`, with unspecified measure specs in both directions, right before positioning. Measuring in the constructor would be useless, because rows are added after construction. Measuring in `addItem` would repeat work and could still be stale if a caller adds more rows later.

For the bounds I take the anchor's visible display frame rather than the raw display metrics. The frame excludes the status bar and similar decorations, so the menu does not end up under them. The frame can come back empty if the anchor is not attached to a window yet. In that case I fall back to the full display size from the anchor's resources, which at least gives sane numbers.

The placement rule is the same on both axes, so one small static helper serves both. It starts at the preferred coordinate, the anchor centre. If the popup would overrun the far limit, it flips to the other side of the centre, ending there instead of starting there. That keeps the menu visually attached to the button, the way a menu opening leftwards from a right-hand button should look. If the popup still overruns after the flip, it is pushed back to end exactly at the limit. Finally, if it starts before the near limit, it is pulled to the near limit. That last step wins on a popup larger than the available space, so the top or left edge stays reachable and any overflow goes off the far side.

Another option would be to drop manual coordinates and call `showAsDropDown`, which does its own fitting. That changes the anchoring semantics every caller relies on, the centre-of-anchor corner. It also places the menu below the anchor rather than from its centre, so the menu would look different on every screen that already works. Keeping `showAtLocation` and only adjusting the coordinates preserves today's behaviour exactly whenever the menu fits.

I also want a small gap from the frame edges so the menu does not touch the bezel. I express it as 8 dp and convert it once in the constructor to a pixel field, `screenMargin`, using the context's display density. At density 2.0 that is 16 pixels. The limits passed to the helper are the frame edges moved inwards by that amount.

Working the right-edge example with the new rules: the screen is 720 wide, the frame starts at 0, and the margin is 16. The horizontal limits are therefore 16 and 704. The centre x of 680 plus a width of 300 gives 980, which is past 704. The popup flips to 680 − 300 = 380 and ends at 680, inside the limit, so x = 380. Vertically, say the frame runs from 50 to 1280 and the popup is 200 tall. The centre y of 80 plus 200 gives 280, within 1264, and 80 is above the near limit of 66, so y stays 80. The menu opens at (380, 80) and extends leftwards from the button's centre. For the documented example, (140, 320) with the same 300×200 popup, 440 ≤ 704 and 520 ≤ 1264, so the result stays at (140, 320). I keep that example in the comment and add a sentence on the flipping and clamping.

There are a few edge cases. A popup wider than the frame minus both margins flips, and then the near-limit check moves it to the near limit, so it starts 16 pixels in from the left. Part of it still overflows on the right, but that is the best available. The measured size is that of the content view. The window's background, a `PopupBackgroundDrawable`, probably adds little or no padding, and the margin should absorb any small difference. I leave the animation style as it is, because the only style this class uses is the right-hand pop-down one, and choosing others would need resources I cannot rely on.

Nothing that callers see changes in signature. `showAnchored` still takes the anchor view, `addItem` and `callback` are untouched, and the click listener still gets the same row position and index. The only observable difference is the popup's position when it would otherwise not fit. The header comment of the class describes the popup as shown at the centre of the anchor, so I correct it to mention the flip and the clamp. The new code needs `android.graphics.Rect` for the display frame, which means one new import. `View.MeasureSpec` comes through the existing `View` import.

A test should pin the helper on its own, since it is static and pure. With limits 16 and 704 and a size of 300, a centre of 140 should stay 140 and a centre of 680 should give 380. A centre of 690 with a size of 680 should flip to 10 and then be pulled to 16. The same call with a size of 800 should give 16 as well. On a device or emulator, a check that the shown popup's on-screen rectangle lies inside the anchor's visible frame would cover the measuring and the frame lookup together.

I keep the helper private and name it after what it does along a single axis. The window-level code in `showAnchored` stays readable as centre, measure, frame, place and show, with the arithmetic in one place where both axes share it.

@@ -1,6 +1,8 @@
 /*
  * Builds a wrap-content popup menu from a layout, adds one clickable row per AppInfo, and shows
- * itself at the centre of an anchor view. Each row gets a PopupItemClickListener holding two
+ * itself from the centre of an anchor view, opening left of or above that point and clamping
+ * where needed so the whole menu stays inside the visible display area. Each row gets a
+ * PopupItemClickListener holding two
  * values: the row's position in items and the AppInfo's own index. The listener passes the index
  * to callback, reads items by position and sets selectionMade. Because of that lookup, addItem
  * must keep items and the inflated rows in the same order.
@@ -8,6 +10,7 @@
 package app.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     private ViewGroup rootView;
     private int itemCount;
     boolean selectionMade;
+    // Gap kept between the shown popup and the edges of the visible display frame.
+    private static final int SCREEN_MARGIN_DP = 8;
+    private final int screenMargin;
     
     public ActionPopupWindow(Context context) {
     	super(context);
@@ -47,18 +53,40 @@
         // Focusable so the popup takes key input while it is shown.
         setFocusable(true);
         itemCount = 0;
+        screenMargin = Math.round(SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public final void showAnchored(View anchor)
     {
         // With NO_GRAVITY the x and y passed below are screen coordinates of the popup's top-left
-        // corner. For an anchor at (100, 300) that is 80 wide and 40 tall, the popup opens at
-        // (140, 320).
+        // corner. The preferred corner is the anchor's centre: for an anchor at (100, 300) that is
+        // 80 wide and 40 tall, the popup opens at (140, 320) when it fits there. Near the right or
+        // bottom edge it opens to the left of or above that point instead, and it is then clamped
+        // to stay inside the visible display frame, screenMargin pixels from its edges.
         final int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
+        final int centerX = loc[0] + anchor.getWidth() / 2;
+        final int centerY = loc[1] + anchor.getHeight() / 2;
+
+        // Rows may have been added since the last show, so measure the content afresh.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int popupWidth = rootView.getMeasuredWidth();
+        final int popupHeight = rootView.getMeasuredHeight();
+
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // Not attached to a window yet: fall back to the whole display.
+            frame.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
+                    anchor.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        final int x = placeAlongAxis(centerX, popupWidth, frame.left + screenMargin, frame.right - screenMargin);
+        final int y = placeAlongAxis(centerY, popupHeight, frame.top + screenMargin, frame.bottom - screenMargin);
 
         setAnimationStyle(R.style.animations_pop_down_menu_right);
-        showAtLocation(anchor,Gravity.NO_GRAVITY,loc[0] + anchor.getWidth() / 2,loc[1] + anchor.getHeight() / 2);
+        showAtLocation(anchor,Gravity.NO_GRAVITY,x,y);
     }
 
     @Override
@@ -97,4 +125,22 @@
         itemCount++;
         nextChildIndex++;
     }
+
+    // Start of a popup of the given size along one axis. It prefers to start at center, flips to
+    // end at center when it would pass max, is pushed back to end at max if it still passes it,
+    // and never starts before min, so an oversized popup overflows only on the far side.
+    private static int placeAlongAxis(int center, int size, int min, int max)
+    {
+        int pos = center;
+        if (pos + size > max) {
+            pos = center - size;
+        }
+        if (pos + size > max) {
+            pos = max - size;
+        }
+        if (pos < min) {
+            pos = min;
+        }
+        return pos;
+    }
 }
